Every page change and tab tap in the game detail screen does its tab and chrome work twice. A tab tap resets the note bar and pencil in both listeners, and a swipe re-selects a tab that is probably already current. Each switch should update the tab strip and chrome once.

In changePage, two listeners keep the tabs and the pager in step, and each repeats the same chrome logic. onTabSelect calls detailPager.setCurrentItem(position) and then sets llNote and ivPencil itself. That pager move fires onPageSelected whenever the page actually changes, so the same tip and isClose check and the same two visibility calls run a second time. onPageSelected also always calls tabDetail.setCurrentTab(position). The tab strip was bound to the pager with setViewPager, so it probably already tracks page changes through its own listener. If so, the call re-selects a tab that is already current and pokes the pager back to the item it is on. These listeners run on every swipe and tab tap, which makes this the screen's busiest path.

I want onPageSelected to be the only place that updates the chrome. onTabSelect will just move the pager. I considered pulling the chrome rule into a helper that both listeners call, but it would still run twice per tab tap, so it only tidies the code without saving work. In onPageSelected I compare tabDetail.getCurrentTab() with position and call setCurrentTab only when they differ, which keeps the strip correct even if its own listener lags.

There is one edge case. If a tap selects a page the pager already shows, onPageSelected does not fire. The selection listener is probably only called for a tab other than the current one, because the current tab goes to onTabReselect. The pager is then moving to a new item, or it already moved and fired onPageSelected, so the chrome is still updated. The visible rule stays the same: llNote is GONE on every page and ivPencil is VISIBLE only on page 0. The isClose check stays in onPageSelected, so the comments on isClose and the note click remain true. The changePage doc comment no longer says that both paths apply the rule, so I update it. A test should check that tapping tab 2 and then tab 0 leaves the pencil hidden and then shown, with the note bar gone each time.

For example, tapping tab 0 while on page 2 currently sets the pencil to VISIBLE twice and calls setCurrentTab(0) once. With the new code the pencil is set once and setCurrentTab is skipped because getCurrentTab() already returns 0. Swiping from page 0 to page 1 currently calls setCurrentTab(1) even though the strip already shows 1. With the new code that call is skipped and the pencil is hidden once, as before.

@@ -773,26 +773,16 @@
 
     /**
      * Links the tab strip and the pager in both directions. Choosing a tab moves the pager, and a
-     * page change moves the tab. Both paths apply the same rule: the note bar is hidden, and the
-     * pencil shows only on tab 0.
+     * page change moves the tab only if it is not already current. The page listener alone applies
+     * the rule: the note bar is hidden, and the pencil shows only on tab 0.
      */
     private void changePage() {
 
         tabDetail.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Moving the pager fires onPageSelected, which updates the note bar and pencil once.
                 detailPager.setCurrentItem(position);
-                if (position == 0) {
-                    if (!"".equals(gameDetailBean.getData().getTip()) && !isClose) {
-                        llNote.setVisibility(View.GONE);
-                    } else {
-                        llNote.setVisibility(View.GONE);
-                    }
-                    ivPencil.setVisibility(View.VISIBLE);
-                } else {
-                    llNote.setVisibility(View.GONE);
-                    ivPencil.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -808,7 +798,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabDetail.setCurrentTab(position);
+                if (tabDetail.getCurrentTab() != position) {
+                    tabDetail.setCurrentTab(position);
+                }
                 if (position == 0) {
                     if (!"".equals(gameDetailBean.getData().getTip()) && !isClose) {
                         llNote.setVisibility(View.GONE);
